The socket factory finishes the TLS handshake eagerly, but the only clock on that handshake is the connection's read timeout. A server that accepts the TCP connection and then never answers the TLS hello holds the caller for the whole read timeout, or indefinitely when that timeout is 0. Callers need a way to give the handshake its own, usually shorter, time limit, without changing the read timeout used for the rest of the exchange. Existing callers that create the factory without arguments must behave exactly as they do now.

Today connectSocket sets the plain socket's read timeout from HttpConnectionParams.getSoTimeout(params) before connecting. It translates only a connect-phase SocketTimeoutException into ConnectTimeoutException, and then hands the connected socket to createSocket. createSocket wraps it with the default SSLSocketFactory, sets SNI and endpoint identification, and calls sslSocket.startHandshake() before returning. The handshake is just a series of reads and writes on the underlying socket, so the only limit on it is whatever read timeout that socket carries.

That limit is not the right one. The read timeout is chosen for the application exchange: a slow server-side computation may legitimately need a long wait, and 0 is a common value that means wait forever. A handshake that stalls is a different situation. The peer has accepted the TCP connection but is not speaking TLS, is overloaded, or is a middlebox that swallows the hello. With a read timeout of 0 and a server that never answers, startHandshake blocks forever. With a read timeout of 60000 ms, the caller waits a full minute before learning the endpoint is broken, even though a healthy handshake takes far less.

I want an optional handshake timeout held by the factory. The no-argument constructor keeps its current meaning by delegating with 0, and a new constructor takes the limit in milliseconds. A getter lets code that builds the scheme registry read back what was configured. A negative value is rejected with IllegalArgumentException, because Socket.setSoTimeout would reject it later anyway, only at a worse moment and with a less useful message.

The value 0 has to mean "no separate limit" rather than "infinite". As an SO timeout, 0 means block forever. If I passed it through, the default factory would silently stop honouring the configured read timeout during the handshake. So createSocket only touches the socket's timeout when handshakeTimeout is greater than 0. It remembers sslSocket.getSoTimeout() first, sets the handshake limit, runs startHandshake, and then restores the remembered value. For a socket layered over an existing one, the SSL socket's timeout accessors act on that underlying socket. As a result, the value restored is the one connectSocket set from the params, and later reads time out exactly as before.

I restore the timeout only after a successful handshake. If the handshake throws, the socket is of no further use. With autoClose true it may already be closed, and calling setSoTimeout on it could throw a SocketException that hides the real cause. A finally block would therefore be worse here.

Timeouts get their own message when the separate limit is in force. The SocketTimeoutException escaping startHandshake carries no hint that it happened during TLS, so I rethrow a SocketTimeoutException naming the host, port and limit, with the original as its cause. The type stays the same, so anything already catching SocketTimeoutException or IOException keeps working. When handshakeTimeout is 0 the original exception is rethrown untouched, preserving today's behaviour.

I considered putting the limit into connectSocket, next to the existing connect-timeout handling, by setting the socket's timeout there before calling createSocket. That misses the other path into createSocket. The HTTP client also calls the layered createSocket directly for a socket tunnelled through a proxy, and the handshake should be bounded there too. Keeping the logic beside startHandshake covers both paths. I also looked at converting the handshake timeout into ConnectTimeoutException. The client treats that type as a connect failure, and the handshake happens after the TCP connection exists, so I keep it a plain SocketTimeoutException.

Two examples show the change. Take a read timeout of 0 in the params, a factory built with 10000, and a server on port 443 that accepts and then stays silent. Today startHandshake never returns. With the new lines, it fails after 10000 ms with "TLS handshake with" followed by the host, ":443 timed out after 10000 ms". Now take a healthy server, a read timeout of 30000 and the same factory. The handshake runs under 10000, the timeout goes back to 30000 afterwards, and the returned socket behaves as it does today. With the no-argument constructor, the only new step is reading the current timeout. Nothing is set and the exception path is unchanged, so the existing call that registers new TlsSniSocketFactory() for port 443 gets exactly what it gets now.

Besides the constructor, field and handshake code, a few comments need updating. The file header says the factory finishes the handshake before returning, and should mention the optional limit. The class javadoc should describe the option. The comment in connectSocket says reads on the socket time out from the start, which stops being fully true while a handshake limit overrides the timeout.

A test should cover four things. The factory rejects a negative limit. With a limit set, the handshake against a listener that accepts but never answers fails within roughly that limit and reports the TLS-specific message. After a successful handshake, getSoTimeout on the returned socket equals the params' read timeout. With the default constructor, a stalled handshake is still governed by the read timeout alone.

@@ -3,8 +3,9 @@
  * plain TCP socket, binding it if asked, with the client's timeouts; then createSocket layers the
  * platform's TLS over it for the same host and port. Layering sets the server name only for host
  * names, turns on host-name checking, and finishes the handshake before returning, so certificate
- * and handshake failures surface as IOException from connectSocket. One default SSLSocketFactory
- * is held, and nothing is kept per connection.
+ * and handshake failures surface as IOException from connectSocket. The handshake can be given
+ * its own time limit, separate from the read timeout. One default SSLSocketFactory is held, and
+ * nothing is kept per connection.
  */
 package com.ixvetec.server.requests;
 
@@ -30,7 +31,8 @@
 /**
  * HTTPS sockets from the platform's default SSLSocketFactory (so the default trust store
  * applies), with the server name sent (SNI) and the certificate's host name checked during the
- * handshake (endpoint identification "HTTPS").
+ * handshake (endpoint identification "HTTPS"). Optionally the handshake runs under its own time
+ * limit instead of the connection's read timeout, which is restored once the handshake is done.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -39,6 +41,42 @@
 
     private final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory
 	    .getDefault();
+
+    /**
+     * Time limit in milliseconds for the TLS handshake alone, or 0 to let the handshake run under
+     * the socket's read timeout like any other read.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes run under the connection's read timeout.
+     */
+    public TlsSniSocketFactory() {
+	this(0);
+    }
+
+    /**
+     * Creates a factory that gives the TLS handshake its own time limit.
+     *
+     * @param handshakeTimeout
+     *            the limit in milliseconds; 0 means the handshake uses the socket's read timeout
+     * @throws IllegalArgumentException
+     *             if handshakeTimeout is negative
+     */
+    public TlsSniSocketFactory(int handshakeTimeout) {
+	if (handshakeTimeout < 0) {
+	    throw new IllegalArgumentException(
+		    "handshakeTimeout must not be negative: " + handshakeTimeout);
+	}
+	this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
+     * @return the handshake time limit in milliseconds, or 0 when the read timeout applies
+     */
+    public int getHandshakeTimeout() {
+	return handshakeTimeout;
+    }
 
     @Override
     public Socket createSocket() throws IOException {
@@ -57,7 +95,8 @@
 	if (localAddress != null || localPort > 0) {
 	    plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
 	}
-	// The read timeout is set before connecting, so reads on this socket time out from the start.
+	// The read timeout is set before connecting, so reads on this socket time out from the start;
+	// only a configured handshake timeout replaces it, and only while the handshake runs.
 	plain.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 	try {
 	    plain.connect(new InetSocketAddress(host, port),
@@ -94,8 +133,27 @@
 	sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 	sslSocket.setSSLParameters(sslParameters);
 	// The handshake runs here, eagerly, so its errors are raised inside connectSocket instead of
-	// on the first write.
-	sslSocket.startHandshake();
+	// on the first write. With a handshake timeout the socket's read timeout is swapped for it
+	// during the handshake and put back afterwards.
+	int readTimeout = sslSocket.getSoTimeout();
+	if (handshakeTimeout > 0) {
+	    sslSocket.setSoTimeout(handshakeTimeout);
+	}
+	try {
+	    sslSocket.startHandshake();
+	} catch (SocketTimeoutException e) {
+	    if (handshakeTimeout > 0) {
+		SocketTimeoutException timeout = new SocketTimeoutException(
+			"TLS handshake with " + host + ":" + port
+				+ " timed out after " + handshakeTimeout + " ms");
+		timeout.initCause(e);
+		throw timeout;
+	    }
+	    throw e;
+	}
+	if (handshakeTimeout > 0) {
+	    sslSocket.setSoTimeout(readTimeout);
+	}
 	return sslSocket;
     }
 
